When a wizard runs its operation from the progress page, the page writes nothing to the diagnostic log about that run. If it fails, nobody reading the log can tell which page started it, whether it stopped while preparing, opening the repository or executing, or how long it ran. We want the log to show the start of each run, its settings, the operation id once known, and either a normal return or a failure with its stack trace. What users see, and which exceptions reach callers, must stay the same. Credentials must not be written to the log by the page.

handleNext does the real work of this page. It reads the background preference, sets up the wizard buttons, opens the repository through the cache manager, creates the facade, hands the operation to the executor and calls refresh. None of the lines I am touching in it write to the log. The only thing that happens on every path is the finally block, which hides the wait cursor and says nothing about why the try body ended.

So a run that breaks in rocm.openRepository looks the same from the log's side as one that breaks inside executeOperation, or in a subclass's refresh. Each has a different cause and a different person to look at it. The exception does travel on to the caller, and probably gets turned into something the user sees, but by then the knowledge of which step was under way is gone. The place that has that knowledge is handleNext itself.

I therefore keep a local step description that moves forward as the method does: preparing the wizard, opening the repository, executing the operation, refreshing the page. A catch for RuntimeException sits between the try body and the existing finally. It logs the step, the elapsed milliseconds and the stack trace, then rethrows the same object. I could write the failure line in the finally block instead, but there I would have no exception at hand and would need a success flag. handleNext declares no checked exceptions, so RuntimeException covers the ordinary failures. An Error still passes straight through and leaves a start line without an ending, which is itself a usable hint.

The stack trace goes through a StringWriter into the message text. The only logging call I can rely on here is internal with a single string, so I do not assume a variant that takes a throwable. Two imports from java.io are the price. Logging only the message would be shorter, but a wrapped repository error is often only explained by its cause, and the trace prints that too.

Every line needs the concrete page's name. This class is abstract and is extended by both the long-running and the ordinary progress pages, and one progress page even takes its own logger under AbstractBaseProgressPage.class, so the logger name does not separate them. A small private method, logForPage, puts getClass().getName() in front of each message. Being private, it cannot collide with anything a subclass defines.

Take a wizard with a profile, backgrounding allowed, a monitorable page, and a repository that cannot be opened. Today handleNext logs nothing and the exception leaves. With the new lines the log has "starting operation, backgroundAllowed=true, monitorable=true", then "opening the repository of the profile", then "failed while opening the repository after 40 ms: " followed by the trace, if 40 ms have passed. If the same run goes well, the last line is "operation returned after" and the elapsed time. I say returned and not succeeded, because handleNext does not inspect the result it stores.

I leave the RepositoryDescriptor out of the messages on purpose. I log only whether it comes from the profile or from the wizard's own repository, because a descriptor may well carry login data and its text form is not something I want to depend on. In setOperationID I log the id together with isMonitorable, since that decides whether Next is enabled a few lines later. Whether OperationId prints a readable text still has to be checked; a null id is harmless in the concatenation.

The behaviour around the logging must not shift. The preference is still read once, now into backgroundAllowed, and the branch tests that value. The cursor is still hidden in the finally block after the rethrow. A test should use a stub page and executor to pin three things: an exception thrown by the executor reaches the caller as the same instance, the wait cursor is hidden in that case, and the failure line names executing the operation. A second case with a throwing refresh should name refreshing the page instead.

@@ -18,6 +18,8 @@
 import com.soltevo.dlm.utilities.GuiMsgKey;
 
 import java.awt.BorderLayout;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -152,16 +154,31 @@
 	}
 	
 	/**
+	 * Write a diagnostic message that starts with the name of the concrete page, because all
+	 * progress pages share the logger of this class.
+	 * @param message to be logged
+	 */
+	private void logForPage(String message){
+		logger.internal(getClass().getName() + ": " + message);
+	}
+
+	/**
 	 * Handle the next step of the wizard process
 	 */
 	protected void handleNext(){
+		long startTime = System.currentTimeMillis();
+		// Logged if the run fails, to show how far it got.
+		String step = "preparing the wizard";
 
 		try{
 			// Whether the wizard can be backgrounded while running is user configurable.
 			AbstractRPWizard wizard = (AbstractRPWizard)getWizard();
+			boolean backgroundAllowed = UserPreferencesConfigManager.getInstance().getConfigAsBoolean(UserPreferencesConfigManager.ConfigEnum.BACKGROUND_ALLOW);
+			logForPage("starting operation, backgroundAllowed=" + backgroundAllowed
+					+ ", monitorable=" + isMonitorable());
 			// If backgrounding is allowed, the wizard stays closable while running and Next acts
 			// as the Background button. Otherwise both are off until setOperationID is called.
-			if(UserPreferencesConfigManager.getInstance().getConfigAsBoolean(UserPreferencesConfigManager.ConfigEnum.BACKGROUND_ALLOW)){
+			if(backgroundAllowed){
 				wizard.setClosable(true);
 				wizard.getButtonPanel().setNextEnabled(true);
 			} else {
@@ -192,13 +209,26 @@
 				desc = guiRepo.getRepositoryDescriptorWithAuthentication();
 			}
 			ReadOnlyRepositoryCacheManager rocm = ReadOnlyRepositoryCacheManager.getInstance();			
+			step = "opening the repository";
+			// The descriptor itself is not logged, because it may carry credentials.
+			logForPage("opening the repository of the " + (guiProfile != null ? "profile" : "wizard"));
 			// The facade sends its output through this renderer, so the collector and log area
 			// receive it.
 			SMGUIFacade facade = SnapManager.createFacade(renderer, rocm.openRepository(desc));
+			step = "executing the operation";
 			// This page is passed as the OperationStarter, so the executor can call setOperationID
 			// back.
 			wizard.setResult((wizard.getOperationExecutor() ).executeOperation(facade, this));
+			step = "refreshing the page";
 			refresh();
+			logForPage("operation returned after " + (System.currentTimeMillis() - startTime) + " ms");
+		} catch(RuntimeException e) {
+			// Only logged here, where the step is still known. The caller gets the same exception.
+			StringWriter trace = new StringWriter();
+			e.printStackTrace(new PrintWriter(trace, true));
+			logForPage("failed while " + step + " after "
+					+ (System.currentTimeMillis() - startTime) + " ms: " + trace);
+			throw e;
 		}finally{
 			// The wait cursor is hidden even when the operation throws. Subclasses show it with
 			// showWaitCursor before starting.
@@ -355,6 +385,7 @@
 	 * Called with the operationId from backgrounding
 	 */
 	public void setOperationID(OperationId id){
+		logForPage("received operation id " + id + ", monitorable=" + isMonitorable());
 		// Once the operation has an id, the wizard may close. Next (Background) is enabled only
 		// for monitorable operations.
 		AbstractBaseWizard wizard = (AbstractBaseWizard)getWizard();
